The request-to-join sheet is built once and then reused for as long as the controller stays bound. If the broadcaster, broadcast id or post id changes through an update, the viewer still gets the old sheet. It shows the previous broadcaster's name and profile, even though the button now belongs to a different broadcast. An update that arrives while the sheet is open also closes it and never really brings it back. The sheet should always match the current broadcast data, and an open sheet should stay open across an update when the button is still available.

The controller caches one bottom sheet in `requestSheet`. `openRequestSheet` builds that sheet only when the field is null. In that case it fills the body text with `controller.broadcaster.getName()`, binds the broadcaster's profile and logs "open_rtj". Every later call goes straight to `showSheetFullscreen`. Nothing ever clears the cache except `onUnbind`, and the comment at the top of the method body admits that a changed broadcaster name appears only after unbind. `onUpdate` rebinds the button with whatever the fields now hold, but it leaves the cached sheet alone. Once the broadcast data moves on, the sheet no longer belongs to the broadcast the button stands for.

Here is an example. The controller is bound for broadcaster A named "Ana", broadcast "b1" and post "p1". The viewer opens the sheet once, so it is built and cached. The fields are then set to broadcaster B named "Ben", broadcast "b2" and post "p2", and `onUpdate` runs. `bindView` shows the button for B. A click then re-shows the cached sheet, whose body still names "Ana" and whose profiles still show A. The send listener probably acts on the controller's current fields, so the viewer would read about one broadcaster and send a request for another.

There is a second problem in `onUpdate`. It calls `dismissOverlays()` first, which dismisses the dialog, and only afterwards asks `dialog.isShowing()` to decide whether to call `showSheetFullscreen`. On the main thread `Dialog.dismiss` clears the showing state at once. So that check probably never passes, and an update that arrives while the viewer has the sheet open just closes it. To fix this, the showing state has to be read before the overlays are dismissed.

My plan is to record, next to the cached sheet, the broadcast data it was built from. That means the broadcaster reference, the broadcaster's name, the broadcast id and the post id. A sheet is stale when any of these differs from the current fields. I compare the broadcaster by reference because `bindProfiles` was given that exact object. I also compare the name, because it is the one piece of broadcaster data printed into the body text. The two ids are compared with `Objects.equals`, because they are strings that may be null. That needs a `java.util.Objects` import.

Another option would be to update the existing sheet's text and profiles in place. The controller, though, keeps no reference to the `RequestToJoinSheetView` it builds. The send button is also inflated into the sheet's container on every build, so refilling a sheet would mean tracking and replacing those pieces. Dropping the stale dialog and letting the existing build path run again reuses code that already works. It costs one more build only when the data really changed.

I also considered clearing the cache whenever `onUpdate` runs, without comparing anything. That would throw away a perfectly good sheet on every update, including updates that only touch unrelated state. It would also log "open_rtj" again each time the sheet is reopened after such an update. Comparing the recorded data keeps the sheet when nothing relevant changed, which is the reuse the class was written for.

Three small private helpers carry the logic. One says whether all three broadcast fields are present, which is the condition `openRequestSheet` already used inline. One says whether the cached sheet is stale; it returns false when there is no sheet at all. The third dismisses the cached dialog and forgets it along with its recorded data. `openRequestSheet` first drops a stale sheet, and then works as before. It re-shows a current cached sheet, or it builds a new one when the data is present. Right after a build it records the data the sheet was built from.

In `onUpdate`, I read whether the sheet is showing before `dismissOverlays()`. After the overlays close, a stale sheet is dropped, and then the button is rebound. If the sheet had been showing, the button is not dismissed and the data is present, I call `openRequestSheet` again. That re-shows the cached sheet when it is still current, or builds a fresh one from the new data. I route through `openRequestSheet` instead of `showSheetFullscreen` so that rebuilding and recording stay in one place.

Now the first example under the new lines. After the switch from A to B, `onUpdate` finds that the recorded broadcaster, "Ana", "b1" and "p1" no longer match. It drops the sheet. The next click builds a new sheet whose body names "Ben" and whose profiles show B. "open_rtj" is logged for that build, which is a real new open of the sheet for a different broadcast.

A second example is an update that changes none of the four values while the sheet is open. Under the present lines the sheet is dismissed and, because of the late `isShowing` check, probably stays closed. Under the new lines, `sheetWasShowing` is true and the sheet is not stale, so `openRequestSheet` re-shows the same dialog through `showSheetFullscreen`. Nothing is rebuilt and nothing is logged. This matches what the old `showSheetFullscreen` call in `onUpdate` was meant to do.

There are some edge cases. If an update clears one of the fields, the stale sheet is dropped and `bindView` hides the button. The reopen is skipped because the data is missing, so no sheet is left open for a button the presenter has hidden. If `isDismissed` is set, the reopen is skipped too, which matches `bindView` hiding the button in that case. A click while the cache is stale and the data is missing now opens no sheet. Before, it would have shown the old sheet. The button is hidden in that state anyway, so no visible behavior is lost.

`onUnbind` keeps its order: it still calls `dismissOverlays()` and still nulls the three broadcast fields. The bare `this.requestSheet = null` becomes a call to the drop helper, so the recorded data is forgotten together with the sheet. The helper dismisses the dialog again, but `Dialog.dismiss` on a dialog that is no longer showing does nothing. `dismissOverlays` still keeps the cached reference, as its comment says. I also have to correct the comments that describe the cache as built once and reused, both on the field and in the class header, and the comment at the top of the `openRequestSheet` body.

A test should pin down the cases above. First, switching the broadcaster between two clicks gives a sheet whose body uses the new name, with "open_rtj" logged once per build. Second, two clicks with unchanged data reuse the same dialog instance. Third, an update while the sheet is open with unchanged data leaves it showing without a new build. Fourth, an update that removes the post id leaves no sheet showing and the button hidden. Fifth, after unbind and rebind with the same data, the first click builds a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives a bonus button that lets a viewer ask to join a broadcast. Binding draws the button and
  * its first-use tip, or hides it when broadcast data is missing. A click opens a bottom sheet,
- * which is built once and reused. Unbinding clears the broadcast fields and the cached sheet, and
+ * which is built once per broadcast and reused until the broadcaster, broadcast id or post id
+ * changes. Unbinding clears the broadcast fields and the cached sheet, and
  * every later open needs broadcaster, broadcast id and post id again.
  */
 package app.feed;
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Objects;
+
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.facecast.display.flexiblebonusbutton.core.FacecastSingleFlexibleBonusButtonView;
 import com.facebook.fig.deprecated.button.FigButton;
@@ -38,10 +41,19 @@
      */
     public boolean isDismissed;
     /**
-     * Cached sheet. dismissOverlays keeps it, so a later click re-shows the same sheet. Only
-     * onUnbind drops it.
+     * Cached sheet. dismissOverlays keeps it, so a later click re-shows the same sheet as long as
+     * the broadcast data it was built from is unchanged. onUnbind drops it, and a change of
+     * broadcaster, broadcast id or post id replaces it.
      */
     public BottomSheetDialog requestSheet;
+    /**
+     * Broadcast data the cached sheet was built from. A sheet whose values no longer match the
+     * current fields is stale and is rebuilt before it is shown again.
+     */
+    private GraphQLActor sheetBroadcaster;
+    private String sheetBroadcasterName;
+    private String sheetBroadcastId;
+    private String sheetPostId;
     public ScopedProvider2 scope;
     @LoggedInUser
     public final LazyProvider2 loggedInUser;
@@ -112,12 +124,44 @@
         }
     }
 
+    private boolean hasBroadcastData() {
+        return this.broadcastId != null && this.postId != null && this.broadcaster != null;
+    }
+
+    private boolean isSheetStale() {
+        // Without a cached sheet there is nothing to be stale.
+        if (this.requestSheet == null) {
+            return false;
+        }
+        // The broadcaster is compared by reference, since its profile was bound as that object,
+        // and by name, since the name is printed into the body text.
+        return this.broadcaster != this.sheetBroadcaster
+                || !Objects.equals(this.broadcastId, this.sheetBroadcastId)
+                || !Objects.equals(this.postId, this.sheetPostId)
+                || (this.broadcaster != null && !Objects.equals(this.broadcaster.getName(), this.sheetBroadcasterName));
+    }
+
+    private void dropSheet() {
+        Dialog dialog = this.requestSheet;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.requestSheet = null;
+        this.sheetBroadcaster = null;
+        this.sheetBroadcasterName = null;
+        this.sheetBroadcastId = null;
+        this.sheetPostId = null;
+    }
+
     public static void openRequestSheet(RequestToJoinController controller) {
-        // A sheet that already exists is shown again as is. Text and buttons are not rebuilt, so a
-        // changed broadcaster name appears only after unbind clears the cache.
+        // A sheet built from the current broadcast data is shown again as is. A sheet built from
+        // older data is dropped first, so text and profiles always follow the current broadcaster.
+        if (controller.isSheetStale()) {
+            controller.dropSheet();
+        }
         if (controller.requestSheet != null) {
             controller.showSheetFullscreen();
-        } else if (controller.broadcastId != null && controller.postId != null && controller.broadcaster != null) {
+        } else if (controller.hasBroadcastData()) {
             Context context = ((FacecastSingleFlexibleBonusButtonView) ((BoundViewController) controller).boundView).getContext();
             controller.requestSheet = new BottomSheetDialog(context);
             RequestToJoinSheetView sheetView = new RequestToJoinSheetView(context);
@@ -148,6 +192,11 @@
             figButton.setText(string);
             figButton.setOnClickListener(requestToJoinSendClickListener);
             controller.requestSheet.setContentView(sheetView);
+            // Remember what the sheet was built from, so a later change can be detected.
+            controller.sheetBroadcaster = controller.broadcaster;
+            controller.sheetBroadcasterName = controller.broadcaster.getName();
+            controller.sheetBroadcastId = controller.broadcastId;
+            controller.sheetPostId = controller.postId;
             controller.showSheetFullscreen();
             ((RequestToJoinLogger) ServiceLocator2.getInstance(3, 34480, controller.scope)).logEvent("open_rtj");
         }
@@ -165,7 +214,7 @@
         // hides the button until new data is set.
         this.isDismissed = false;
         dismissOverlays();
-        this.requestSheet = null;
+        dropSheet();
         this.postId = null;
         this.broadcastId = null;
         this.broadcaster = null;
@@ -174,13 +223,20 @@
     @Override
     public final void onUpdate(Object obj, Object obj2, Object obj3) {
         FacecastSingleFlexibleBonusButtonView facecastSingleFlexibleBonusButtonView = (FacecastSingleFlexibleBonusButtonView) obj;
+        // Whether the sheet is open is read before overlays close, since dismissing clears it.
+        Dialog dialog = this.requestSheet;
+        boolean sheetWasShowing = dialog != null && dialog.isShowing();
         // Overlays close before rebinding so the tip is not left pointing at the old view.
         dismissOverlays();
+        // A sheet built for other broadcast data is dropped so it cannot be shown with stale text.
+        if (isSheetStale()) {
+            dropSheet();
+        }
         bindView(facecastSingleFlexibleBonusButtonView);
-        Dialog dialog = this.requestSheet;
-        // Calls showSheetFullscreen again only when the dialog still reports it is showing.
-        if (dialog != null && dialog.isShowing()) {
-            showSheetFullscreen();
+        // An open sheet is reopened after the rebind: the cached one if still current, or a fresh
+        // one built from the new data. Nothing reopens when the button is now hidden.
+        if (sheetWasShowing && !this.isDismissed && hasBroadcastData()) {
+            openRequestSheet(this);
         }
     }
 
